The one-time announcement counts as available to users who can never get it: on the com ecosystem it stays pending forever and holds back the profile popup, and for non-masters it is used up without appearing. Availability should reflect who can really see it, and non-masters should keep it for when they become masters.

canShowAnnouncement only passes on Settings.canShowAnnouncment(), which is the saved flag and says nothing about the audience. The two audience rules sit elsewhere. tryShowAnnouncment returns early when EcosystemUtils.isCom() is true, before it marks anything. The master rule applies only once the delay has run, and by then markAnnouncmentAsShown has already been called; the present comment admits that nothing may be shown in that case. So the public answer and the real behaviour disagree in two opposite ways.

Both disagreements matter. ProfileRequestController allows its popup only when canShowAnnouncement is false, and LoginLogoutHandler also tests the negated result. With an unspent flag on com, canShowAnnouncement gives true, tryShowAnnouncment leaves without marking, and this path never turns the answer to false, so the profile popup stays blocked. With an unspent flag and a non-master outside com, the callback is posted and the flag is spent, yet no announcement appears; if that user later becomes a master, the announcement is gone. Under the new condition both inputs give false, nothing is posted and the flag is left alone. A master outside com with an unspent flag still gets true, one scheduled dialog and a spent flag.

I considered only moving the marking to the moment the dialog is shown. That would keep the flag for non-masters, but canShowAnnouncement would then stay true for them and hold back the profile popup, which is the com problem again. It would also let a second call during the delay schedule a second dialog. Putting all the conditions into canShowAnnouncement gives the callers and the scheduler one answer, makes the separate isCom guard redundant, and lets the marking stay next to the scheduling.

Callers will notice that com users and non-masters now get false even before the announcement is attempted, so other popups may appear earlier for them. I still have to check that LoginLogoutHandler is happy with that around logout, when User.isMaster() is probably false. One narrow case remains: a master who loses that role during the delay still spends the flag. Tests should pin the com, non-master and master cases with an unspent flag, that only the master case marks it, and that a non-master who becomes a master then gets the announcement.

@@ -41,8 +41,15 @@
         handler.postDelayed(this::showPresentation, DELAY_MILLIS);
     }
 
+    /**
+     * True only while the announcement is still unshown and the current user belongs to its
+     * audience: masters outside the com ecosystem. Other popups wait while this is true, so it
+     * must be false for users who will never get the announcement.
+     */
     public static boolean canShowAnnouncement() {
-        return Settings.canShowAnnouncment();
+        return !EcosystemUtils.isCom()
+                && User.isMaster()
+                && Settings.canShowAnnouncment();
     }
 
     private void showPresentation() {
@@ -53,13 +60,11 @@
     }
 
     public void tryShowAnnouncment() {
-        if (EcosystemUtils.isCom()) {
-            return;
-        }
         if (canShowAnnouncement()) {
             handler.postDelayed(this::showAnnouncment, DELAY_MILLIS);
-            // Marked as soon as it is scheduled, including when showAnnouncment later shows
-            // nothing because User.isMaster() is false.
+            // Marked as soon as it is scheduled, so that a second call during the delay does not
+            // schedule it again. Users outside the audience never get here and keep the flag
+            // unspent.
             Settings.markAnnouncmentAsShown();
         }
     }
